The minimum-version screen keeps a progress spinner up and checks for the translated message every 500 ms, for as long as it takes. If the translations never load, for example on a device with no connection, the user sits on an endless spinner. The update button that leads to the market page never appears, even though that is the only useful thing on the screen. After a bounded wait, the screen should stop waiting and show the update button anyway. That limit should still hold if the screen is recreated, for example on rotation.

Today the fragment relies on `refreshIfNeeded` to wait for the translation. It reads the message key from `Config`. If `I18n.translateKey(key)` still returns the key unchanged, it posts a runnable with a 500 ms delay. The runnable calls `setText()` and then `refreshIfNeeded()` again. `setText` reveals the button, title and message only when the translation differs from the key. Otherwise it keeps `progressBar` visible. Nothing in this loop ever gives up. `onDestroyView` clears the handler, so the loop ends when the view goes away, but while the view lives it polls for good.

That is the weakness. The screen exists so the user can leave it: the only action is `updateClicked`, which opens the market page. `updateButton` stays hidden until a translation exists. So a missing translation does more than hurt the wording. It blocks the only way out. Suppose the translations never load, perhaps because there is no network or the key is missing from the bundle. Then the user sees a spinner indefinitely, and the handler wakes twice a second for nothing.

What I want is a bounded wait. I will count the checks that get scheduled. Once the count reaches a limit, polling stops and the button is revealed without the translated title and message. I pick 20 checks at the existing 500 ms interval, about ten seconds. That is long enough for translations that are merely slow, and short enough that a stuck user is not left waiting. I will pull both numbers into named constants, `POLL_INTERVAL_MS` and `MAX_POLL_ATTEMPTS`, so the relation between them is stated once. The header comment and the comment above the `postDelayed` call both describe polling as open-ended, so they need rewording to match.

I could also bound the wait by elapsed time, recording a start timestamp and comparing against it. The code is already organised around discrete 500 ms ticks, though, and a counter is simpler to save and restore than a clock reading. It also cannot be thrown off by the device clock. Another option is to keep polling after the fallback so a late translation still gets applied. But then the loop never stops, which is half of what is wrong now. I prefer a clean stop. If translations arrive later, the next time the fragment is created they will be there, and `setText` will apply them at once.

For the fallback view, I reuse exactly the part of `setText` that does not depend on the translation. That part hides `progressBar`, shows `updateButton`, and sets `updateButtonText` to `I18n.translateKey("Ok")`. If the bundle has not loaded, that call probably just returns "Ok", which is a perfectly usable label. I will factor those three lines into a small `revealUpdateButton` method. `setText` and the new `showWithoutTranslation` will both call it, so the two paths cannot drift apart. The fallback deliberately leaves the toolbar title and `blankStateMessage` alone rather than filling them with raw keys. A raw key shown to the user would be worse than the layout's own content. I will log a warning with Timber when giving up, next to the existing Timber use in `updateClicked`, because silently dropping a translation is worth noticing in logs.

In `refreshIfNeeded`, the check order matters. While the translation is missing, it first checks whether `mPollAttempts` has reached `MAX_POLL_ATTEMPTS`. If it has, it falls back and returns without posting. Otherwise it increments the counter and posts as before. Inside the runnable, `setText()` still runs first. On the giving-up tick it briefly sets the progress bar visible again, and the following `refreshIfNeeded()` then hides it through the fallback. Both happen in the same main-thread message, so nothing flickers on screen.

The counter has to survive recreation. Otherwise a rotation would silently reset the wait, and a user who keeps rotating would never get the button. I will save `mPollAttempts` in `onSaveInstanceState` under a private key. `onActivityCreated` already receives the `Bundle`, so I read the count back there before the initial `setText()` and `refreshIfNeeded()` calls. If the limit was already reached before recreation, `refreshIfNeeded` falls back immediately on the new view. That is correct, because the user has already waited. When the fragment instance outlives its view, as on a back-stack return, the field keeps its value anyway. `Bundle` is already imported, so no new imports are needed.

Here are two concrete cases. First, the translation never loads. Under the present lines, the first `refreshIfNeeded` posts a check. Every check posts another, 500 ms apart, with no end. The spinner stays and the button stays hidden. Under the new lines, the first call raises `mPollAttempts` from 0 to 1 and posts. The twentieth scheduled check runs at about 10000 ms. Its `refreshIfNeeded` sees `mPollAttempts` equal to 20, logs the warning, hides the spinner and shows the button labelled with whatever `translateKey("Ok")` returns. Nothing more is posted.

Second, the translation arrives just before the third check. Present and new behaviour are identical. On the third tick, `setText` finds a translation and reveals everything. The following `refreshIfNeeded` sees the key translated and posts nothing. The counter stays at 3, far from the limit, so it never comes into play. When the translation is already loaded in `onActivityCreated`, nothing changes either. `setText` applies it straight away and `refreshIfNeeded` posts no check.

An edge case: after a fallback, a translation that arrives later is not applied to the current view, because polling has stopped. I accept this. The button works regardless, and the next creation of the fragment will show the text. Another: `onDestroyView` still clears the handler, so a check in flight when the view goes away is dropped. The counter keeps whatever value it had, which is at most one higher than the checks that actually ran. That only makes the restored wait slightly shorter.

Nothing outside the fragment changes. `MinVersionBlankStateActivity` still constructs it with the no-argument constructor. The generated view binding still calls `updateClicked`, and `updateClicked` stays untouched. The bound view fields keep their names, so the binding class keeps compiling.

A test should pin down a few things. With `I18n` never translating the key, advancing the main looper by 20 intervals leaves `updateButton` visible and `progressBar` gone, and no further runnable is queued. With a translation appearing after a few ticks, the title and message are set as today and the counter stays below the limit. A fragment restored from a bundle holding the maximum count shows the button right after `onActivityCreated`, without waiting.

@@ -2,8 +2,10 @@
  * Shows a blank state saying the installed version is below the configured minimum, with a button
  * that opens the app's market page. The message comes from a translation key in Config. Until I18n
  * returns something other than the key itself, a progress bar is shown and refreshIfNeeded checks
- * again every 500 ms. Once a translation arrives, setText reveals the button and sets the toolbar
- * title and the message, and onDestroyView stops any pending check.
+ * again every POLL_INTERVAL_MS. After MAX_POLL_ATTEMPTS unsuccessful checks it stops polling and
+ * reveals the button anyway, so the user can always reach the market page. Once a translation
+ * arrives, setText reveals the button and sets the toolbar title and the message, and
+ * onDestroyView stops any pending check. The number of checks made survives recreation.
  */
 package com.nordera.android.fragments;
 
@@ -45,6 +47,24 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Delay between two checks for the translation.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Checks scheduled before giving up on the translation; with POLL_INTERVAL_MS about ten seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+
+    private static final String STATE_POLL_ATTEMPTS = "pollAttempts";
+
+    /**
+     * Number of checks scheduled so far, kept across recreation so rotating does not restart the
+     * wait.
+     */
+    private int mPollAttempts;
+
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_min_version_blank_state, container, false);
@@ -58,15 +78,23 @@
         // yet.
         if (key.equals(I18n.translateKey(key))) {
 
+            if (mPollAttempts >= MAX_POLL_ATTEMPTS) {
+                Timber.w("Translation for %s not loaded after %d checks", key, mPollAttempts);
+                showWithoutTranslation();
+                return;
+            }
+            mPollAttempts++;
+
             // Each run updates the views and schedules another check only while the translation is
-            // still missing, so polling stops once it arrives.
+            // still missing and the attempt limit is not reached, so polling stops once it arrives
+            // or the limit is hit.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setText();
                     refreshIfNeeded();
                 }
-            }, 500);
+            }, POLL_INTERVAL_MS);
         }
     }
 
@@ -74,9 +102,7 @@
         String key = Config.getInstance().getMinAndroidVersionErrorMessage();
 
         if (!key.equals(I18n.translateKey(key))) {
-            progressBar.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-            updateButtonText.setText(I18n.translateKey("Ok"));
+            revealUpdateButton();
             ((BaseActivity) getActivity()).setToolbarTitle(I18n.translateKey(Config.getInstance().getMinAndroidVersionErrorTitle()));
             blankStateMessage.setText(I18n.translateKey(Config.getInstance().getMinAndroidVersionErrorMessage()));
         } else {
@@ -84,13 +110,34 @@
         }
     }
 
+    private void revealUpdateButton() {
+        progressBar.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButtonText.setText(I18n.translateKey("Ok"));
+    }
+
+    // used when the translation never arrives: the title and message are left as they are rather
+    // than showing raw keys, but the user can still reach the market page
+    private void showWithoutTranslation() {
+        revealUpdateButton();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPollAttempts = savedInstanceState.getInt(STATE_POLL_ATTEMPTS, 0);
+        }
         // setText applies a translation that is already loaded straight away; refreshIfNeeded
-        // starts polling only if it is not.
+        // starts polling only if it is not, or falls back at once if the limit was already reached.
         setText();
         refreshIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLL_ATTEMPTS, mPollAttempts);
     }
 
     @Override
